A save is not all-or-nothing today, and a load is not either. Loading a truncated or damaged board or settings record overwrites part of the game before it fails. The continue check also reports such a record as a save that can be resumed. Saving deletes the previous save before the new record is complete, so a failure while gathering the game's fields leaves either no save or a broken one.

Loads should apply a record only when it is complete and well formed, and otherwise leave the game as it is. The continue check should agree with that. A save that fails while being built should keep the previous save. The stored format must not change, so existing saves still load.

There are two stores. "B" holds a fixed 784-byte board record, laid out as 64 groups of three ints, then a long, then two ints. "A" holds a 16-byte settings record of four ints. Both the readers and the writers wrap their work in a try that prints the exception and carries on. On the read side, readState assigns straight into PairsApp.gameScreen and GameCanvas.score as it goes. Whatever was read before the first EOFException stays applied. readPrefs does the same with the four GameCanvas settings. The comment above readState even describes this: a short record "stops partway, keeping the fields read so far".

Take a "B" record that is only 400 bytes long. The first 33 groups use 396 bytes and read cleanly. In the 34th group the value int is read, and the flag read then hits the end of the data. The result is that cardValues[0..33] and cardFlags[0..32] are overwritten and moveCount takes the value from the 33rd group. time, score and level keep their old values. The player resumes a board that belongs to neither game. A 10-byte "A" record works the same way: vibration and difficulty change, and volume and language do not.

canLoadGame makes this worse. It returns true whenever the store holds at least one record, whatever the record's size. The canvas uses canLoadGame("B") to decide whether continuing is offered, so a damaged record is offered as a valid save.

The write side has the mirror-image problem. saveGame calls deleteRecord before anything is serialized. writeState swallows its own exceptions, and saveGame then stores whatever bytes came out. Suppose PairsApp.gameScreen or its board is probably null at some point, or an array is probably shorter than 64. Then writeState stops early, saveGame adds a short or empty record, and the old good save is already gone. Later, canLoadGame reports that empty record as loadable. For a zero-length record, getRecord probably returns null, and the ByteArrayInputStream constructor then fails inside loadGame's catch.

I want each operation to be atomic from the game's point of view, while the stored bytes stay exactly as they are. Adding a version byte or a checksum would detect damage more strongly, but it changes the record layout, and saves already on devices would no longer load. The layout is fixed, so the expected length is already known: 64 * 12 + 16 for "B" and 16 for "A". An exact length check costs nothing and changes nothing on disk.

I add two constants, STATE_SIZE and PREFS_SIZE, and a small private recordSize helper that maps a store name to its expected length, or to -1 when the name has no layout. The helper uses the same == comparison against the literals "A" and "B" as saveGame and loadGame. That keeps the three places in agreement about which names count. Switching the dispatch to equals is a separate matter, and the header comment already documents the current behaviour.

In loadGame, the record's bytes are checked against recordSize before any reader runs. A null or wrong-length record prints a message naming the store, the actual length and the expected length, and nothing is read. For the 400-byte example, the message reports 400 bytes against an expected 784, and the board, moveCount, time, score and level all stay as they were. For an unknown store name, the expected length is -1. That mismatch means nothing is read, which is the same outcome as today when neither branch matched.

The length check alone does not make the readers atomic, and I don't want the protection to depend on one caller. So readState now reads everything into locals first: two 64-int arrays, the last group's move count, the long time, score and level. It copies them into the game only after the final readInt has succeeded. The copy loop assigns element by element instead of using System.arraycopy, because I only know that an int can be assigned into cardValues and cardFlags, not that they are int arrays. time was already assigned from readLong, so a long local fits it. readPrefs gets the same treatment with four int locals. Both keep their existing try/catch and "error loadGame" message. An early EOF now simply means nothing is applied. One gap remains: if the game's card arrays were shorter than 64, the apply loop could still fail partway. That is a mismatch with the game itself rather than with the record, and writeState would already have failed on the same arrays.

On the save side, writeState and writePrefs stop catching their own exceptions and declare IOException, which needs the java.io.IOException import. Unchecked failures such as a null gameScreen now reach saveGame as well. saveGame builds the whole byte array inside its own try before the store is touched. If building fails, it prints "Error saveGame" with the exception and returns, without calling deleteRecord. Only after the bytes exist does it delete the old store, open a new one and add the record. Take the null-screen example: today the old save is deleted and an empty record takes its place. With the new flow, the previous save survives untouched. Failures from the record store itself still go through the existing catch, which deletes the half-written store. That comment stays accurate, because a store that fails while being written should not be left behind.

Unknown store names in saveGame still write an empty record, as the existing comment says. Building it cannot fail, so that path does not change.

canLoadGame keeps its "at least one record" test and then, for a store with a known layout, also requires the first enumerated record to have the expected size via getRecordSize. It enumerates with the same arguments as loadGame, so it checks the record that loadGame would read. For unknown names, the old answer stands. A missing store still throws into the catch and returns false, so the case where nothing is saved still answers false. The one difference a caller notices is that a present but wrong-length "B" record now means continuing is not offered. I update the javadoc to say so. The file header and the reader comments also change, because their description of partial loads and of errors being simply swallowed is no longer true.

A test should pin down several cases. Store a truncated "B" record, for example 400 bytes, then assert that canLoadGame("B") is false and that loadGame("B") leaves the score, level and a sample of cardValues unchanged. Store a 10-byte "A" record and check that vibration and difficulty keep their prior values. Force writeState to fail after a good save exists, and check that the earlier "B" record is still there with its original 784 bytes. Finally, a normal save followed by a load should round-trip all fields, with moveCount equal to the saved value.

@@ -3,13 +3,16 @@
  * the board and score, and store "A" keeps the settings. saveGame deletes the store and writes a
  * fresh record, and loadGame reads the first record returned. Both pick the encoder or decoder by
  * comparing the store name with ==, which matches only the string literals "A" and "B", not an
- * equal string built at run time. Read and write errors are printed and swallowed, so a failed
- * load can leave the game partly overwritten.
+ * equal string built at run time. A record is built in full before the old store is deleted, so a
+ * failure while building it keeps the previous save. A load reads only a record of the exact
+ * expected length and applies nothing until every field is read, so a damaged record leaves the
+ * game as it was. Errors are printed and swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -21,52 +24,76 @@
      */
     private static RecordStore store = null;
     
+    /** Length of a "B" record: 64 groups of three ints, a long, then two ints. */
+    private static final int STATE_SIZE = 64 * 12 + 16;
+    
+    /** Length of an "A" record: four ints. */
+    private static final int PREFS_SIZE = 16;
+    
+    /**
+     * Length a record must have for loadGame to read it, or -1 for a name with no layout. Like
+     * saveGame and loadGame, this only recognises the literals "A" and "B".
+     */
+    private static int recordSize (final String p_where) {
+        if (p_where == "B") {
+            return STATE_SIZE;
+        } else if (p_where == "A") {
+            return PREFS_SIZE;
+        }
+        return -1;
+    }
+    
     /**
      * Record layout for "B": 64 groups of value, flag and moveCount ints, then time as a long,
      * then score and level, for 64*12+16 = 784 bytes. moveCount repeats in every group.
      */
-    private static void writeState (final DataOutputStream out)  {    	
+    private static void writeState (final DataOutputStream out) throws IOException {    	
         System.out.println("saveGame(data) - in");      
-        try {
-            	for (int i = 0; i < 64; i++) {            
-                out.writeInt (PairsApp.gameScreen.board.cardValues[i]);    
-                out.writeInt (PairsApp.gameScreen.board.cardFlags[i]);
-                out.writeInt(PairsApp.gameScreen.moveCount);
-            		}    
-            
-            	out.writeLong(PairsApp.gameScreen.time);
-            
-            out.writeInt(GameCanvas.score);
-            out.writeInt(PairsApp.gameScreen.level);
-        } catch (Exception e) {  
-            System.out.println("Error saveGame: " + e);  
-            
-        }  
+        for (int i = 0; i < 64; i++) {            
+            out.writeInt (PairsApp.gameScreen.board.cardValues[i]);    
+            out.writeInt (PairsApp.gameScreen.board.cardFlags[i]);
+            out.writeInt(PairsApp.gameScreen.moveCount);
+        }    
+        
+        out.writeLong(PairsApp.gameScreen.time);
+        
+        out.writeInt(GameCanvas.score);
+        out.writeInt(PairsApp.gameScreen.level);
         System.out.println("saveGame(data) - out");  
     }  
     
     public final void saveGame (final String p_where) {    
         System.out.println("saveGame() - in"); 
         
+        // Build the whole record before touching the store, so a failure while collecting the
+        // game's fields keeps the previous save instead of replacing it with part of a record.
+        byte[] data = null;
+        try {
+            ByteArrayOutputStream baos 
+            		= new ByteArrayOutputStream();  
+            DataOutputStream dout = new DataOutputStream (baos);  
+
+            // Any name other than these two literals writes an empty record.
+            if (p_where == "B") {
+            	writeState (dout);
+            } else if (p_where == "A") {
+            	writePrefs (dout);
+            }
+            dout.flush();
+            data = baos.toByteArray();
+        } catch (Exception ex) {
+            System.out.println("Error saveGame: " + ex);
+            System.out.println("saveGame() - out");
+            return;
+        }
+        
         // Deleting first keeps the record added below as the only one in the store.
         deleteRecord(p_where);
         
         try {  
             store = RecordStore.openRecordStore(p_where, true);  
 
-                ByteArrayOutputStream baos 
-                		= new ByteArrayOutputStream();  
-                DataOutputStream dout = new DataOutputStream (baos);  
-
-                // Any name other than these two literals writes an empty record.
-                if (p_where == "B") {
-                	writeState (dout);
-                } else if (p_where == "A") {
-                	writePrefs (dout);
-                }
-
-                store.addRecord (baos.toByteArray(), 0,
-                		baos.toByteArray().length);  
+                store.addRecord (data, 0, data.length);  
 
                 store.closeRecordStore();   
         } catch (Exception ex) {  
@@ -112,23 +139,37 @@
     
     /**
      * Reads the fields in the exact order writeState wrote them, so moveCount ends with the value
-     * from the last group. A short record stops partway, keeping the fields read so far.
+     * from the last group. Every field is read into locals first and applied only once the whole
+     * record has been read, so a short record leaves the game untouched.
      */
     private static void readState (final DataInputStream din) {  
         System.out.println ("loadGame(data) - in");  
         try {  
+        	final int[] values = new int[64];
+        	final int[] flags = new int[64];
+        	int moves = 0;
         	
         	for (int i = 0; i < 64; i++) {
         		
-            PairsApp.gameScreen.board.cardValues[i] = din.readInt();    
-            PairsApp.gameScreen.board.cardFlags[i] = din.readInt(); 
-            PairsApp.gameScreen.moveCount = din.readInt();
+            values[i] = din.readInt();    
+            flags[i] = din.readInt(); 
+            moves = din.readInt();
         	}
         	
-        	PairsApp.gameScreen.time = din.readLong(); 
-
-            GameCanvas.score = din.readInt();    
-            PairsApp.gameScreen.level = din.readInt();    
+        	final long time = din.readLong(); 
+
+            final int score = din.readInt();    
+            final int level = din.readInt();    
+
+            // Nothing reaches the game until the whole record has been read.
+            for (int i = 0; i < 64; i++) {
+                PairsApp.gameScreen.board.cardValues[i] = values[i];
+                PairsApp.gameScreen.board.cardFlags[i] = flags[i];
+            }
+            PairsApp.gameScreen.moveCount = moves;
+            PairsApp.gameScreen.time = time;
+            GameCanvas.score = score;
+            PairsApp.gameScreen.level = level;
 
         } catch (Exception e) {  
             System.out.println ("error loadGame: " + e);  
@@ -150,11 +191,18 @@
                 re.destroy();
 
                 byte[] b = store.getRecord(recId);   
-                DataInputStream din = new DataInputStream  (new ByteArrayInputStream (b));  
-                if (p_where == "B"){
-                	readState (din);
-                } else if (p_where == "A") {
-                	readPrefs (din);
+                // A record of any other length is damaged or unknown, and is not read at all.
+                final int expected = recordSize(p_where);
+                if (b == null || b.length != expected) {
+                	System.out.println("loadGame: " + p_where + " record has "
+                			+ (b == null ? 0 : b.length) + " bytes, expected " + expected);
+                } else {
+                	DataInputStream din = new DataInputStream  (new ByteArrayInputStream (b));  
+                	if (p_where == "B"){
+                		readState (din);
+                	} else if (p_where == "A") {
+                		readPrefs (din);
+                	}
                 }
                 store.closeRecordStore();   
         } catch (Exception ex) {  
@@ -171,7 +219,8 @@
     }
     
     /**
-     * Returns true only when the store exists and holds at least one record, and any failure
+     * Returns true only when the store exists and holds at least one record, and for "A" or "B"
+     * only when that record has the length loadGame accepts. Any failure
      * returns false. The store is closed and the handle cleared either way.
      */
     public static boolean canLoadGame (final String p_where) {  
@@ -184,6 +233,10 @@
                 store = RecordStore.openRecordStore(p_where, false);  
                 RecordEnumeration re = store.enumerateRecords(null, null, false);  
                 res = (re.numRecords() > 0);  
+                if (res && recordSize(p_where) >= 0) {
+                	// Only a record that loadGame would read counts as a save to continue.
+                	res = (store.getRecordSize(re.nextRecordId()) == recordSize(p_where));
+                }
                 re.destroy();
                 store.closeRecordStore();  
                 store = null;  
@@ -205,37 +258,34 @@
     } 
     
     /** save settings data  */
-    private static void writePrefs (final DataOutputStream out)  {    
+    private static void writePrefs (final DataOutputStream out) throws IOException {    
         // Settings record for "A": vibration, difficulty, volume and language as four ints (16
         // bytes), read back in the same order by readPrefs.
         System.out.println("saveGame(data) - in");      
-        try {
-        	
-        	out.writeInt(GameCanvas.vibration);
-        	out.writeInt(GameCanvas.difficulty);
-        	out.writeInt(GameCanvas.volume);  
-            
-            
-            out.writeInt(GameCanvas.language);
-        } catch (Exception e) {  
-            System.out.println("Error saveGame: " + e);  
-            
-        }  
+        out.writeInt(GameCanvas.vibration);
+        out.writeInt(GameCanvas.difficulty);
+        out.writeInt(GameCanvas.volume);  
+        out.writeInt(GameCanvas.language);
         System.out.println("saveGame(data) - out");  
     }  
     
     /**
-     * A short or missing field stops reading, keeping the settings read before it.
+     * All four settings are read before any is applied, so a short record changes none of them.
      */
     private static void readPrefs (final DataInputStream din) {  
         System.out.println ("loadGame(data) - in");  
         try {  
         	
-        	GameCanvas.vibration = din.readInt();
-        	GameCanvas.difficulty = din.readInt(); 
-        	GameCanvas.volume = din.readInt(); 
-
-        	GameCanvas.language = din.readInt();    
+        	final int vibration = din.readInt();
+        	final int difficulty = din.readInt(); 
+        	final int volume = din.readInt(); 
+
+        	final int language = din.readInt();    
+
+        	GameCanvas.vibration = vibration;
+        	GameCanvas.difficulty = difficulty;
+        	GameCanvas.volume = volume;
+        	GameCanvas.language = language;
 
         } catch (Exception e) {  
             System.out.println ("error loadGame: " + e);
